On the live search screen, going back while search results are shown closes the whole screen, so picking another label means reopening it. Back should first return to the label list with an empty search field, and close the screen only from there.

The search view's `onBack` calls `finish()` unconditionally, whatever the user has searched for. This screen has two states, labels and results, and the only way from results to labels is to clear the text, as the header comment describes. Someone who taps a label, looks at the results and wants another label will naturally press back, and that throws them out of the screen.

The activity already holds what I need to tell the states apart: `searchKey` stores the current search, and a non-blank `keyword` means a search is active. I prefer that to checking the visibility of a view, because it does not depend on how the layout starts out. To return to the labels I go through `search` with an empty keyword, the same path a cleared field takes, so there is no second place that switches the lists. The field has to be emptied explicitly as well, otherwise the old keyword would sit above the labels. Emptying it probably fires the text listener too, which would run the same reset twice; that is harmless, since both runs store a blank key.

The system back button should behave like the arrow in the search view, so both ask the same helper, and each keeps its own way of closing when the helper returns false. For the system button that is `super.onBackPressed()`, which leaves whatever the base activity does in place. It still has to be checked that the base class leaves `onBackPressed` open to override.

Take a submitted keyword of "music". Today one press of the arrow finishes the activity. With the change, the first press empties the field and stores a blank keyword, and the second press finishes. If "music" is only typed and never submitted, the stored keyword is still blank, so back closes the screen at once. A test should pin down both sequences, for the arrow and for the system button.

@@ -3,7 +3,8 @@
  * a paged list of live records. Labels load once in initData. Submitting text or tapping a label
  * calls search, which stores the SearchKey and puts the page into its loading state. That loading
  * state runs the onRefresh block, which reads the stored key to build each request. Clearing the
- * text hides the results and shows the labels again.
+ * text hides the results and shows the labels again. Going back does the same while a search is
+ * active, and otherwise closes the screen.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -34,6 +35,22 @@
      * Shared with the onRefresh block, which reads it again for every page load.
      */
     private var searchKey = SearchKey()
+
+    /**
+     * Leaves the active search and returns to the label list. Returns false if no search is
+     * active, in which case the caller should close the screen.
+     */
+    private fun backToLabels(): Boolean {
+        if (searchKey.keyword.isBlank()) return false
+
+        binding.searchView.setText("")
+        search(SearchKey(keyword = ""))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToLabels()) super.onBackPressed()
+    }
 
     private fun search(searchKey: SearchKey) {
         // Stored before showLoading so that the request built in onRefresh uses this key.
@@ -83,7 +100,7 @@
         binding.searchView.showSoftInput()
         binding.searchView.setSearchViewListener(object : SearchView.SearchViewListener {
             override fun onBack() {
-                finish()
+                if (!backToLabels()) finish()
             }
 
             override fun onSearch(text: String) {
